When someone signs in to add a cloud printer from the plot page, the app gives no sign that anything is happening. The credentials go off, and the activity stays silent until the answer comes back, so on a slow connection the tap looks ignored and invites another one. Show a busy indicator naming the account being signed in for as long as the login is waiting. It should go away when the answer arrives or when the user leaves the screen, and the back key should be able to dismiss it. The login itself and the handling of its answer stay as they are.

The login handler reads username and password out of the dictionary and passes them straight to the app manager. Nothing on the activity's side changes on screen at that point. The next thing the user can get from this class is handleLoginResponse, which runs the answer as script in the page. Between those two moments there is a wait, most likely a network round trip, and no native feedback covers it. Whether the page draws some indicator of its own still has to be checked, but the activity is a place that knows both when the request leaves and when the answer lands.

I want a modal indeterminate ProgressDialog. The alternative is to have the activity run another script function that makes the page show a spinner, but that needs a matching function in the page, which this change should not depend on. A toast is also wrong, because it disappears after a fixed time that has nothing to do with the login. A modal dialog has the useful side effect of covering the login button while it is up, so a repeated tap cannot send the same credentials again.

For the text I use the username the person has just typed. A phrase such as "signing in" would need a localized string, and I would have to add that key elsewhere for every language. The account name needs no translation and lets the user spot a typing mistake while waiting. The password never goes near the dialog. If username is missing from the dictionary the message is null, and the dialog simply shows the spinner alone.

Threading decides the shape of the code. Login requests come from page script, and Android delivers those calls on a thread other than the UI thread, so both showing and hiding go through runOnUiThread. The loginProgress field is then touched on only one thread and needs no locking. Order matters too: the dialog is requested before the app manager is called, so even an answer that comes back at once queues its hide behind the show and cannot leave a spinner stranded. In handleLoginResponse the hide comes before the script runs, so the page is uncovered when it reports the result.

Leaving the screen is the main edge case. onPause already tears the page down, and a dialog still attached when the activity goes away would leak its window, so onPause hides it as well. Opening the dialog does not itself pause the activity, so it does not dismiss itself. A show that is still queued when the activity is finishing is dropped by the isFinishing check, since attaching a dialog to a finished activity throws.

The other edge case is an answer that never comes. The dialog is cancelable, so the back key closes it and the page is usable again. That does not abort the login, and a late answer is still run in the page as today. Touches outside the dialog do not close it, because a stray tap would bring back the silence I am trying to remove. Hiding after such a cancel is harmless, since dismissing a closed dialog does nothing, and showing again first clears any earlier one.

Take a login with username "anna" and an answer of "loginFailed()". Today the credentials leave, the activity shows nothing, and later loginFailed() runs in the page. With the change a spinner labelled "anna" appears, stays until the answer arrives, is dismissed, and then the same loginFailed() runs. If the user presses home before the answer, today there is nothing to clean up; afterwards the spinner is closed in onPause along with the page.

A test should pin down that a login action brings up a dialog with the username as its message, that handleLoginResponse closes it for a successful answer as well as a failed one, and that pausing closes it. It should also check that an answer arriving with no dialog open still reaches the page, and that the app manager receives the same username and password as before.

@@ -8,6 +8,7 @@
  */
 package com.evrinex.autocadws.platform.app.web.plot;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 	private ArrayList<String> keys;
 	private ArrayList<String> values;
 	private boolean returnToLoginPage = false;
+	/**
+	 * Spinner for a printer login that waits for its answer. Touched only on the UI thread.
+	 */
+	private ProgressDialog loginProgress;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 	@Override
     protected void onPause() { 
         super.onPause();
+        // A login can still be waiting here, and its dialog must not outlive the activity.
+        hideLoginProgress();
         // The page is torn down on every pause, and doOnResume rebuilds it.
         unloadWebview();
     }
@@ -222,7 +229,42 @@
 		
 		String username = dictionary.get("username");
 		String password = dictionary.get("password");
+		// Requested before the login starts, so that even an immediate answer hides it afterwards.
+		showLoginProgress(username);
 		NAndroidAppManager.getInstance().performHPLogin(username, password);
+	}
+	
+	/**
+	 * Covers the page with a spinner that names the account being signed in. The back key closes
+	 * it without stopping the login.
+	 */
+	private void showLoginProgress(final String username){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideLoginProgress();
+				// A dialog cannot be attached to an activity that is already finishing.
+				if (isFinishing()) {
+					return;
+				}
+				loginProgress = ProgressDialog.show(PlotActivity.this, null, username, true, true);
+				loginProgress.setCanceledOnTouchOutside(false);
+			}
+		});
+	}
+	
+	private void hideLoginProgress(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (loginProgress != null) {
+					loginProgress.dismiss();
+					loginProgress = null;
+				}
+			}
+		});
 	}
 	
 	private void doCancel(HashMap<String, String> dictionary){
@@ -254,6 +296,8 @@
 			functionToActivate = functionToExecute;
 		}
 
+		// Uncover the page before it reports the result.
+		hideLoginProgress();
 		runJavaScriptFunction(functionToExecute);
 	}
 
